The repository can turn a list of change-record ids into employee ids, but only for employee-info changes: the category id 1240 is written straight into the query. Any other process that needs the employees behind its own kind of change record has to copy the whole query and swap the number. Please let callers ask for the employee ids of change records in any category they name. The existing employee-info lookup must keep returning exactly what it returns today, including zero-id filtering and kept duplicates.

Today `getEmpInfoChangeRecordMapByChgRecordId` runs `queryOriginalArray` on `RECORD_HELPER`. It selects only `employee.id` and uses two filters: `id in chgRecordIdList` and `chgcategory.id = 1240L`. Apart from the method's name and the Chinese comment above it, the only hint at what 1240 means is the trailing comment 雇员信息变更. Its stream then maps each row to `dy.getLong("employee.id")`, drops zeros and collects to a list without removing duplicates. Nothing in that pipeline depends on the category except the one literal, and that is the weakness. The mapping and filtering would serve any category, but a caller with another category cannot reach them.

The obvious alternative is to change the existing method's signature to take the category. That would break the event plugin that calls `getEmpInfoChangeRecordMapByChgRecordId(chgRecordIds)` with a single list, and the test that calls it the same way. So I keep that method and its name as they are, and I add a public sibling that takes the category id as a second argument. The old method becomes a one-line delegation that passes the employee-info category. Both paths then share one query and one stream pipeline, and the two results cannot drift apart.

The magic number also moves into a named private constant, `EMP_INFO_CHG_CATEGORY_ID`, with the existing Chinese comment kept beside it. The delegating method reads as intent, and the value stays in one place. I make the constant `Long` rather than `long`, because the new parameter is `Long`. `QFilter` receives a boxed value either way, as it did with the `1240L` literal. I considered accepting a list of categories and filtering with `in`, but nothing in the file suggests callers need several categories at once. A single id keeps the shape of the filter identical to today's `=` comparison.

The comments need mending so none of them becomes false. The comment above the query says the category id "equals 1240". In the new method it has to say it equals the requested category. The file header says the class turns record ids into employee ids "for one change category". That is now a chosen category, with employee-info changes keeping their own shortcut. The comment after the query about zeros being dropped and duplicates kept stays true as written, because that part of the method is unchanged. The new method gets a Chinese line comment in the same style as the existing one.

On edge cases: an empty `chgRecordIdList` behaves as it does today, since the `in` filter and the helper call are unchanged. A null category id would go into `QFilter` as `chgcategory.id = null`. What the helper does with that probably depends on the ORM layer, and I do not add a guard. Callers are expected to pass a real category id, the same way the old code passed a literal. The returned list still keeps order as the query returns it and still keeps duplicates.

Take an example. Records 1 and 2 are employee-info changes for employee 7. Record 3 is in some other category, say 1010, for employee 9. Record 4 is an employee-info change with employee 0. Today `getEmpInfoChangeRecordMapByChgRecordId([1,2,3,4])` gives [7, 7]. After the change it gives the same [7, 7], because it now calls the new method with 1240. The new method called with ([1,2,3,4], 1010L) gives [9]. Called with a category none of the records have, it gives an empty list.

A test should pin down that the old entry point still yields [7, 7] for that data, which the existing assertion already covers. It should also check that the new method with the employee-info category returns the same list. Finally, it should check that the new method with another category returns only that category's non-zero employee ids, duplicates included.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to change records in hpfs_chgrecord: single lookups by id or filter, bulk
- * loads, saving, and turning a set of record ids into employee ids for one change category.
+ * loads, saving, and turning a set of record ids into employee ids for a chosen change category
+ * (employee-info changes keep their own shortcut).
  */
 package kd.hr.hpfs.business.domain.perchg;
 
@@ -15,6 +16,9 @@
 public class ChgRecordRepository {
 
     private static final HRBaseServiceHelper RECORD_HELPER = new HRBaseServiceHelper("hpfs_chgrecord");
+
+    //雇员信息变更
+    private static final Long EMP_INFO_CHG_CATEGORY_ID = 1240L;
 
     public static DynamicObject queryOneById(String selectField, Long id) {
         QFilter qFilter = new QFilter("id", "=", id);
@@ -45,13 +49,20 @@
     //通过ChgRecordIdList查询雇员信息变更类变动记录对应的雇员id
     public static List<Long> getEmpInfoChangeRecordMapByChgRecordId(List<Long> chgRecordIdList){
 
+        // Employee-info changes keep their fixed category and share the lookup below.
+        return getEmpIdsByChgRecordIdAndCategory(chgRecordIdList, EMP_INFO_CHG_CATEGORY_ID);
+    }
+
+    //通过ChgRecordIdList及变动类型id查询变动记录对应的雇员id
+    public static List<Long> getEmpIdsByChgRecordIdAndCategory(List<Long> chgRecordIdList, Long chgCategoryId){
+
         // Reads only employee.id, for records whose id is in the given list and whose category id
-        // equals 1240.
+        // equals chgCategoryId.
         DynamicObject[] chgRecordArr = RECORD_HELPER.queryOriginalArray(
             "employee.id",
             new QFilter[]{
                 new QFilter("id", "in", chgRecordIdList),
-                new QFilter("chgcategory.id", "=", 1240L) //雇员信息变更
+                new QFilter("chgcategory.id", "=", chgCategoryId)
         });
 
         // Ids equal to 0 are dropped and duplicates are kept, so two records for one employee
